The race standings screen prepares the race in two separate copies, one for career and one for quick race. The seven-way track icon chain is written twice, and so are the player-slot search and the colour rotation. Quick race writes into the rider and colour arrays without ever allocating them, so it only works if something else created them first. A career slot row without the player makes the colour rotation index the array at -1. I want one shared setup path that works in both modes from a clean start, with the same icons, orders and colours as today.

Today the constructor branches on MainMenu2.gameType. The career branch picks a track icon with an if/else chain over CareerData.raceIndex / 20, then copies one row of CareerData.slotOrder into RaceScreen.carTypes. It then finds the slot holding rider 0 and rotates RaceScreen.carColors from that slot. The quick race branch repeats the same seven-way chain over TrackSelectMenu.trackIndex, builds a random order of riders 0 to 3 by drawing from a shrinking Vector, and then repeats the slot search and the rotation word for word. Only the career branch checks for null before allocating carTypes and carColors. A comment even says the other branch expects them to exist already.

That layout causes three real problems. The first is the duplication. The two track chains map the same index to the same seven file names, and if a track is renamed or added, both chains must be kept in step by hand. The second is the allocation. If a quick race is the first race after start-up and nothing else has created RaceScreen.carTypes, the line RaceScreen.carTypes[counter] = value throws a NullPointerException. Whether something else always allocates the arrays first still has to be checked, and the screen should not depend on it. The third is the slot search. It starts posIndex at -1 and leaves it there when no slot holds rider 0. The rotation loop then starts at i = -1, and in Java -1 % 4 is -1, so carColors[-1] throws ArrayIndexOutOfBoundsException.

Here is an example. The comment's career row {4, 0, 8, 12} gives posIndex 1 and carColors {3, 0, 1, 2}, so the player is drawn with colour 0. A row such as {4, 8, 12, 16}, with no rider 0, crashes in the first pass of the rotation loop. In the new code the first row still gives {3, 0, 1, 2}. The second falls back to slot 0 and gives {0, 1, 2, 3}, so the screen still opens and each row gets its own colour.

I replace both track chains with one static table of the seven icon paths in track order and one small loader. The loader returns null for any index outside 0 to 6, which is exactly what the chains do now, because none of their branches match. Career mode passes raceIndex / 20 and quick race passes TrackSelectMenu.trackIndex. For raceIndex 45 both the old and new code load /track3RU_icon.png. For trackIndex 7 both leave trackIcon null. I do not clamp out-of-range indices to a valid track. That would quietly show a wrong track, and it is outside this task.

The null checks move out of the career branch to just before the if, so both modes allocate carTypes and carColors when they are missing and reuse them otherwise. The career row copy becomes a plain loop over CareerData.slotOrder[index][i]. I index the row in place instead of taking it into a local int array, because I do not want to assume the element type of slotOrder. The assignment into int slots works for any narrower integer type.

For quick race I drop the Vector and draw the order with a Fisher–Yates shuffle over carTypes itself: fill it with 0 to 3, then for i from 3 down to 1 swap slot i with a random slot from 0 to i. Both the old draw and the new shuffle give each of the 24 orders with equal chance, so players see no difference in kind. The new one needs no boxing, no casts and no second collection. The shuffle takes the Random as a parameter. The constructor still passes a fresh new Random(), as today, but a test can pass a seeded one and check a fixed order. With Vector gone, its import goes as well. Random stays in use.

The slot search and rotation become one helper that both modes call after the branch. A separate helper returns the player's slot, or 0 when none is found. Falling back to slot 0 is the least surprising choice. It matches the order the icons would have with no rotation at all, and every colour is still used exactly once.

I considered keeping two branches and only adding the null checks and the slot guard to the quick race copy. That would fix the crashes, but it would leave three pairs of identical code waiting to drift apart, which is the actual weakness. Another option was to move the setup into RaceScreen. That would change a class other code relies on, and it goes beyond this screen's job, so the helpers stay private to this screen.

paintBackground and drawExtras also share a calculation: the picture's top edge, centred vertically but never above half of MenuImages.menuTop. drawExtras's comment says it uses the same y so the icons line up, and that only holds while the two copies stay identical. A private pictureTop helper now holds it, and both methods call it. paintBackground keeps its own null check on girlPicture. drawExtras still reads girlPicture through the helper, so the comment warning that it must not run after onOk stays true and stays in place.

Comments that the change makes false have to go or change. The note that only the career branch allocates is removed. The header comment gains a sentence saying both paths allocate the arrays when needed and that a row without the player falls back to slot 0. The remark on initCars, that it runs only after both arrays are filled, stays true, because the rotation now runs just before it and after the branch.

What callers see stays the same. The class still has its public no-argument constructor, which HintScreen calls, and waitFor on the class still sees the same screen type. The title, buttons, gold icon, carPositions reset, onOk, onBack and onFire are untouched. For every career row that contains rider 0 and every track index the old code handled, carTypes, carColors and trackIcon end up exactly as before. Only the quick race order's random sequence differs, since it is drawn differently.

A test should check three things. In career mode, for a raceIndex whose row contains rider 0, carTypes must equal that slotOrder row, and carColors must give 0 to the player's slot and count upward from there around the four slots. In quick race with RaceScreen.carTypes and carColors set to null beforehand, construction must not throw, and carTypes must be a permutation of 0 to 3 with carColors again giving 0 to the slot holding rider 0. The track loader must return null for -1 and 7 and the expected sprite for 0 and 6.

The remaining edge case is raceIndex of 140 or more in career mode. The season index is then 7 or higher, and trackIcon stays null just as it does today. drawExtras would still fail on trackIcon.getWidth(). Handling that is a separate question about how long a career lasts, and I leave it alone.

@@ -2,8 +2,9 @@
  * The constructor runs before a race and sets shared RaceScreen state. In career mode
  * (MainMenu2.gameType 1), the track comes from the season and carTypes from the race's slotOrder
  * row. Otherwise the track comes from TrackSelectMenu.trackIndex and carTypes is a random order of
- * riders 0 to 3. Both paths then rotate carColors so the player's slot gets colour 0, call
- * initCars, and set every carPositions entry to -1.
+ * riders 0 to 3. Both paths allocate carTypes and carColors if needed, then rotate carColors so
+ * the player's slot gets colour 0 (slot 0 if no slot holds the player), call initCars, and set
+ * every carPositions entry to -1.
  */
 package calsalio.menu2;
 
@@ -18,7 +19,6 @@
 import calsalio.menu.ScreenManager;
 
 import java.util.Random;
-import java.util.Vector;
 
 /**
  * Shows the track, the gold icon in career mode and the four riders in finishing order. The
@@ -30,6 +30,14 @@
 	private Sprite[] playerIcons = null;
 	private Sprite trackIcon = null;
 	private Sprite goldIcon = null;
+
+	/**
+	 * Track icons in track order, indexed by the season in career mode or by
+	 * TrackSelectMenu.trackIndex otherwise.
+	 */
+	private static final String[] TRACK_ICONS = { "/track1PL_icon.png", "/track2GB_icon.png",
+			"/track3RU_icon.png", "/track4DN_icon.png", "/track5_ASicon.png", "/track6NZ_icon.png",
+			"/track7US_icon.png" };
 
 	public RaceStandingsScreen() {
 		setTitle(Game.texts.getText(SettingsScreen.languageIndex, "ID_RACE_STANDINGS"));
@@ -48,102 +56,29 @@
 		int goldNo = 1 + CareerData.raceIndex % 20 / 4;
 		goldIcon = SpriteCache.get("/gold_" + goldNo + ".png");
 
-		int index;
+		// Both modes fill these arrays, so allocate them here if no earlier race has done so.
+		if (RaceScreen.carTypes == null) {
+			RaceScreen.carTypes = new int[4];
+		}
+		if (RaceScreen.carColors == null) {
+			RaceScreen.carColors = new int[4];
+		}
+
 		if (MainMenu2.gameType == 1) {
 			// The season index, 0 to 6 for raceIndex 0 to 139, picks the track icon.
-			if ((index = CareerData.raceIndex / 20) == 0) {
-				trackIcon = SpriteCache.get("/track1PL_icon.png");
-			} else if (index == 1) {
-				trackIcon = SpriteCache.get("/track2GB_icon.png");
-			} else if (index == 2) {
-				trackIcon = SpriteCache.get("/track3RU_icon.png");
-			} else if (index == 3) {
-				trackIcon = SpriteCache.get("/track4DN_icon.png");
-			} else if (index == 4) {
-				trackIcon = SpriteCache.get("/track5_ASicon.png");
-			} else if (index == 5) {
-				trackIcon = SpriteCache.get("/track6NZ_icon.png");
-			} else if (index == 6) {
-				trackIcon = SpriteCache.get("/track7US_icon.png");
-			}
-
-			index = CareerData.raceIndex % 20;
-			// Only the career branch allocates these arrays; the other branch expects them to
-			// exist already.
-			if (RaceScreen.carTypes == null) {
-				RaceScreen.carTypes = new int[4];
-			}
-			RaceScreen.carTypes[0] = CareerData.slotOrder[index][0];
-			RaceScreen.carTypes[1] = CareerData.slotOrder[index][1];
-			RaceScreen.carTypes[2] = CareerData.slotOrder[index][2];
-			RaceScreen.carTypes[3] = CareerData.slotOrder[index][3];
-
-			// slot taken by the player (rider 0)
-			int posIndex = -1;
+			trackIcon = loadTrackIcon(CareerData.raceIndex / 20);
+
+			int index = CareerData.raceIndex % 20;
 			for (int i = 0; i < 4; ++i)
-				if (RaceScreen.carTypes[i] == 0) {
-					posIndex = i;
-					break;
-				}
-
-			if (RaceScreen.carColors == null) {
-				RaceScreen.carColors = new int[4];
-			}
-			// Rotates colours starting from the player's slot. For example, carTypes {4, 0, 8, 12}
-			// gives posIndex 1, so carColors becomes {3, 0, 1, 2} and the player is drawn with
-			// colour 0.
-			int position = 0;
-			for (int i = posIndex; i < posIndex + 4; ++i, ++position)
-				RaceScreen.carColors[i % 4] = position;
+				RaceScreen.carTypes[i] = CareerData.slotOrder[index][i];
 		} else {
-			if (TrackSelectMenu.trackIndex == 0) {
-				trackIcon = SpriteCache.get("/track1PL_icon.png");
-			} else if (TrackSelectMenu.trackIndex == 1) {
-				trackIcon = SpriteCache.get("/track2GB_icon.png");
-			} else if (TrackSelectMenu.trackIndex == 2) {
-				trackIcon = SpriteCache.get("/track3RU_icon.png");
-			} else if (TrackSelectMenu.trackIndex == 3) {
-				trackIcon = SpriteCache.get("/track4DN_icon.png");
-			} else if (TrackSelectMenu.trackIndex == 4) {
-				trackIcon = SpriteCache.get("/track5_ASicon.png");
-			} else if (TrackSelectMenu.trackIndex == 5) {
-				trackIcon = SpriteCache.get("/track6NZ_icon.png");
-			} else if (TrackSelectMenu.trackIndex == 6) {
-				trackIcon = SpriteCache.get("/track7US_icon.png");
-			}
+			trackIcon = loadTrackIcon(TrackSelectMenu.trackIndex);
 
 			// random order of the four riders
-			Vector vec = new Vector();
-			vec.addElement(new Integer(0));
-			vec.addElement(new Integer(1));
-			vec.addElement(new Integer(2));
-			vec.addElement(new Integer(3));
-			Random rnd = new Random();
-			int counter = 0;
-			// Drawing from the shrinking list picks each rider once, giving a random permutation
-			// of 0 to 3.
-			while (counter < 4) {
-				int size = vec.size();
-				if (size == 0)
-					break;
-				int idx = rnd.nextInt(size);
-				int value = ((Integer) vec.elementAt(idx)).intValue();
-				RaceScreen.carTypes[counter] = value;
-				vec.removeElementAt(idx);
-				++counter;
-			}
-
-			int posIndex = -1;
-			for (int i = 0; i < 4; ++i)
-				if (RaceScreen.carTypes[i] == 0) {
-					posIndex = i;
-					break;
-				}
-
-			int position = 0;
-			for (int i = posIndex; i < posIndex + 4; ++i, ++position)
-				RaceScreen.carColors[i % 4] = position;
-		}
+			shuffleRiders(new Random());
+		}
+
+		assignCarColors();
 
 		// Runs only after both carTypes and carColors have been filled for this race.
 		RaceScreen.instance.initCars();
@@ -152,33 +87,85 @@
 			RaceScreen.carPositions[i] = -1;
 	}
 
-	public void onEnter() {
-	}
-
-	public void paintBackground() {
-		super.paintBackground();
-
-		if (girlPicture != null) {
-			int yOffs = MenuImages.menuTop.getHeight() / 2;
-			// Centres the picture vertically, but never above half the top bar, and right-aligns
-			// it to the menu background.
-			int y = Game.screenHeight / 2 - girlPicture.getHeight() / 2;
-			if (y < yOffs)
-				y = yOffs;
-			int x = Game.screenWidth / 2 + MenuImages.menuBackground.getWidth() / 2 - girlPicture.getWidth();
-			Draw.drawSprite(girlPicture, x, y, 20);
-		}
-	}
-
-	public void drawExtras() {
-		int h = Game.getFont(0).getHeight();
-
-		// girlPicture must still be set here, so this method cannot run after onOk has cleared it.
+	/**
+	 * Loads the icon of track 0 to 6, or returns null for any other index.
+	 */
+	private static Sprite loadTrackIcon(int track) {
+		if (track < 0 || track >= TRACK_ICONS.length)
+			return null;
+		return SpriteCache.get(TRACK_ICONS[track]);
+	}
+
+	/**
+	 * Fills RaceScreen.carTypes with a random order of riders 0 to 3.
+	 */
+	private static void shuffleRiders(Random rnd) {
+		int[] types = RaceScreen.carTypes;
+		for (int i = 0; i < 4; ++i)
+			types[i] = i;
+		// Fisher-Yates: each step swaps a randomly chosen rider from slots 0 to i into slot i,
+		// so every order of the four riders is equally likely.
+		for (int i = 3; i > 0; --i) {
+			int j = rnd.nextInt(i + 1);
+			int tmp = types[i];
+			types[i] = types[j];
+			types[j] = tmp;
+		}
+	}
+
+	/**
+	 * Returns the slot taken by the player (rider 0), or 0 if no slot holds the player.
+	 */
+	private static int playerSlot() {
+		for (int i = 0; i < 4; ++i)
+			if (RaceScreen.carTypes[i] == 0)
+				return i;
+		return 0;
+	}
+
+	/**
+	 * Rotates colours starting from the player's slot. For example, carTypes {4, 0, 8, 12} gives
+	 * slot 1, so carColors becomes {3, 0, 1, 2} and the player is drawn with colour 0.
+	 */
+	private static void assignCarColors() {
+		int posIndex = playerSlot();
+		int position = 0;
+		for (int i = posIndex; i < posIndex + 4; ++i, ++position)
+			RaceScreen.carColors[i % 4] = position;
+	}
+
+	/**
+	 * Top of the girl picture: centred vertically, but never above half the top bar. Shared by
+	 * paintBackground() and drawExtras() so the icons line up with the picture.
+	 */
+	private int pictureTop() {
 		int yOffs = MenuImages.menuTop.getHeight() / 2;
-		// Uses the same y as paintBackground(), so the icons line up with the picture.
 		int y = Game.screenHeight / 2 - girlPicture.getHeight() / 2;
 		if (y < yOffs)
 			y = yOffs;
+		return y;
+	}
+
+	public void onEnter() {
+	}
+
+	public void paintBackground() {
+		super.paintBackground();
+
+		if (girlPicture != null) {
+			// Right-aligns the picture to the menu background.
+			int y = pictureTop();
+			int x = Game.screenWidth / 2 + MenuImages.menuBackground.getWidth() / 2 - girlPicture.getWidth();
+			Draw.drawSprite(girlPicture, x, y, 20);
+		}
+	}
+
+	public void drawExtras() {
+		int h = Game.getFont(0).getHeight();
+
+		// girlPicture must still be set here, so this method cannot run after onOk has cleared it.
+		// Uses the same y as paintBackground(), so the icons line up with the picture.
+		int y = pictureTop();
 		int x = Game.screenWidth / 2 - MenuImages.menuBackground.getWidth() / 2 + MenuImages.okIcon.getWidth() / 4;
 
 		Draw.drawSprite(trackIcon, Game.screenWidth / 2 - MenuImages.menuBackground.getWidth() / 2, y, 20);
